The load path of ApiCacheLoader is harder to follow than it should be. The request is declared twice, load checks parameters for null although their types rule null out, the cacheMode comparison is repeated, and loadFromCache mixes reading, parsing and message checking with delivery to the listener. Please simplify it so that each step is stated once and the order of a load is easy to read. This matters because these rules decide when a screen shows cached data. Behaviour must stay as it is: same deliveries, same cache key, same stored content, same exception when no API method is set.

The class answers two questions for every load: when does the listener get cached data, and when is a response written back to the cache. Both answers are in the code, but they are surrounded by lines that do no work, and the cache handling is spread over branches that mix several concerns. I want to reduce that without changing any answer.

The first redundancy is the constructor. It takes a parameter called request and then declares a private var of the same name and type, only to assign the parameter to it. A private val in the constructor says the same thing in one place. Callers construct the loader with a single request argument, from Kotlin and from Java, and that signature does not change. Moving from var to val is safe as long as nothing in the class reassigns the property, and the compiler reports it if something does.

The second redundancy is in load. It compares request and listener with null, but both have non-null types. Kotlin callers cannot pass null there, and for Java callers the compiler normally generates a parameter check at the entry of a public function or constructor. A null listener therefore already fails before the first statement of load runs, so the friendly messages in those two branches are never produced. The check on method is different: an empty string is a legal String, so that condition can be true, and it stays with its exact message.

Third, cacheMode == 1 is evaluated once before the request listener is registered and again inside onSuccess. The two places express one decision: a load that reads the cache first is also the load that writes it. I compute it once as cacheFirst and let the callback capture the value. Since cacheMode is a parameter and cannot change during the call, the captured Boolean always equals what the second comparison gives today.

In onSuccess, the local model is only an alias of result, and the failure case sits in an else branch below the nested write. I turn the condition around: if result is null, or isSuccess is false, or data is null, the callback loads from the cache and returns. After that only the good case remains. The operands keep their order, so isSuccess is still not read on a null result, and data is still not inspected when isSuccess is false. The listener also still receives the data before the write is queued.

The write itself moves into saveToCache, which hands a CacheWriteTask to the executor exactly as now. I keep passing the whole CommonDataModel rather than only its data, because loadFromCache looks for a data object and a message in the stored JSON. The function reads the method property when it is called, which is the same moment at which onSuccess reads it today. I considered capturing the method at the start of load, but that would change the key if the method were set again while a request is pending, and that is a behaviour question outside a simplification.

On the reading side, loadFromCache currently fetches the string, returns if it is empty, parses it with another return hidden in a one-line catch, extracts data, runs a message check whose exceptions are swallowed, and finally calls the listener. I move the fetch and the parse into readCachedModel, which returns a JSONObject or null, and the message check into checkCachedMessage. What remains reads as a short sequence: get the cached model, get its data, check the message, deliver.

It is tempting to go further and let one helper return the parsed T or null, so that loadFromCache is only a null check and a call. I avoid that because JsonUtil.fromJson may return null for some input, and today such a result goes straight to onData. A nullable helper would silently turn that case into no call at all. Keeping fromJson inside the onData call leaves that case untouched. For a similar reason the isEmpty check stays outside the try in readCachedModel, so the catch covers only the JSONObject constructor, as it does now.

Replacing getString with optString in the message check also looks shorter, but it is not equivalent. With getString, a missing message throws and JsonUtil.checkMessage is never called. With optString, checkMessage would receive an empty string, and its reaction to that would have to be checked first. So the try and the call stay as they are, and the empty catch gets a comment saying that the data is delivered anyway.

Take cacheMode 1 with the cached string {"message":"ok","data":{"id":7}}. Today the comparison is true, the string is parsed, dataJson becomes {"id":7}, the message ok is checked, and onData receives the object built from {"id":7}. In the new form cacheFirst is true, readCachedModel returns the parsed object, and the same dataJson reaches the same onData call. If a good response follows, the listener is called a second time and one write task is queued, in both forms.

Now take cacheMode 2 with a response whose isSuccess is true but whose data is null, and an empty cache string. Today no early cache read happens, the condition in onSuccess fails, the else branch calls loadFromCache, and that returns at the isEmpty check without calling the listener. In the new form cacheFirst is false, the inverted condition is true because data is null, and readCachedModel returns null, so loadFromCache returns. The listener stays silent and nothing is written either way. This kind of mode occurs in practice, because the home data loader passes its page number as cacheMode, so probably only its first page uses the cache-first path.

Tests should pin the combinations rather than the helpers, which are private. For mode 1 and for another mode, they should cover a good response, a null response, isSuccess false and null data, and they should assert the listener calls, their order, and whether a write is queued. For the cache they should cover an empty string, text that is not JSON, a model whose data is missing or not an object, and a model without a message, where the last one must still deliver its data. One more case should load with no API method set and expect the IllegalArgumentException with its present text.

The existing comments carry information that the code alone does not, so they move along with it. The note about storing the whole model and serializing on a pool thread goes to saveToCache, and the remark about an unusable response stays at the condition in onSuccess, now also naming the null response. The comment in loadFromCache about an empty cache string now also covers a string that cannot be parsed, because one return handles both cases.

@@ -20,12 +20,7 @@
 /**
  * 通过BaseApiRequest异步加载数据
  */
-class ApiCacheLoader<T>(request: BaseApiRequest<CommonDataModel<T>>) {
-
-    /**
-     * 请求
-     */
-    private var request: BaseApiRequest<CommonDataModel<T>> = request
+class ApiCacheLoader<T>(private val request: BaseApiRequest<CommonDataModel<T>>) {
 
     /**
      * api请求地址
@@ -47,35 +42,28 @@
      */
     fun load(cacheMode: Int, clazz: Class<T>, listener: DataListener<T>) {
 
-        if (request == null)
-            throw IllegalArgumentException("朋友，请设置请求")
-
         if (method.isEmpty())
             throw IllegalArgumentException("朋友，请调用setApiMethod(method: String)")
 
-        if (listener == null)
-            throw IllegalArgumentException("朋友，请设置回调")
-
+        val cacheFirst = cacheMode == 1
 
         // 先从缓存加载数据
-        if (cacheMode == 1)
+        if (cacheFirst)
             loadFromCache(listener, clazz)
 
         request.setRequestListener(object: RequestListener<CommonDataModel<T>> {
 
             override fun onSuccess(result: CommonDataModel<T>?) {
-                val model: CommonDataModel<T>? = result
-                // A response with isSuccess false or null data is treated like an error, even
-                // though the request itself returned.
-                if (model != null && model.isSuccess && model.data != null) {
-                    listener.onData(model.data)
-                    if (cacheMode == 1)
-                        // The whole CommonDataModel is stored, not just data, and serialization
-                        // runs on a pool thread instead of the callback thread.
-                        NetCacheUtils.INSTANCE.executor.execute(CacheWriteTask<T>(method, model))
-                }else{
+                // A null response, or one with isSuccess false or null data, is treated like an
+                // error, even though the request itself returned.
+                if (result == null || !result.isSuccess || result.data == null) {
                     loadFromCache(listener, clazz)
+                    return
                 }
+
+                listener.onData(result.data)
+                if (cacheFirst)
+                    saveToCache(result)
             }
 
             override fun onError(e: Exception?) {
@@ -93,25 +81,47 @@
      * 从缓存加载
      */
     private fun loadFromCache(listener: DataListener<T>, clazz: Class<T>) {
-        val cache = NetCacheCenter.loadData(method)
-        // An empty cache string ends the load without calling the listener.
-        if (cache.isEmpty())
-            return
-
-
-        val result = try { JSONObject(cache) } catch (e: Exception) { return }
+        // An empty or unparseable cache string ends the load without calling the listener.
+        val result = readCachedModel() ?: return
         // The cached JSON is the full model written by CacheWriteTask. Only its data object is
         // parsed into clazz; if data is missing or not an object, the method returns without
         // calling the listener.
         val dataJson = result.optJSONObject("data")?.toString() ?: return
 
-        try {
-            JsonUtil.checkMessage(result.getString("message"))
-        }catch (e: Exception) {
-
-        }
+        checkCachedMessage(result)
 
         listener.onData(JsonUtil.fromJson(dataJson, clazz))
+    }
+
+    /**
+     * 读取缓存的完整数据，缓存为空或无法解析时返回null
+     */
+    private fun readCachedModel(): JSONObject? {
+        val cache = NetCacheCenter.loadData(method)
+        if (cache.isEmpty())
+            return null
+
+        return try { JSONObject(cache) } catch (e: Exception) { null }
+    }
+
+    /**
+     * 检查缓存中的message，检查失败不影响数据回调
+     */
+    private fun checkCachedMessage(cachedModel: JSONObject) {
+        try {
+            JsonUtil.checkMessage(cachedModel.getString("message"))
+        } catch (e: Exception) {
+            // A missing message or a failed check does not stop the data from being delivered.
+        }
+    }
+
+    /**
+     * 在后台线程写入缓存
+     */
+    private fun saveToCache(model: CommonDataModel<T>) {
+        // The whole CommonDataModel is stored, not just data, and serialization runs on a pool
+        // thread instead of the callback thread.
+        NetCacheUtils.INSTANCE.executor.execute(CacheWriteTask<T>(method, model))
     }
 
     /**
